The About screen shows only the version name, so two builds that share a name look the same. Anyone reporting a problem must read the version off the screen and retype it, and that is easy to get wrong. The screen should show the build number next to the version name. A long press on the version line should copy the package name, version name and build number to the clipboard, with a short confirmation. When the version cannot be determined, the screen should still show the unknown-version text, and a long press should copy nothing.

Today `initViews` calls `getAppVersion`, which asks the `PackageManager` for this app's own `PackageInfo` with flags 0. It keeps only `versionName` and returns null when `NameNotFoundException` is thrown. `initViews` then shows `R.string.about_text_version_unknown` for a null or empty name. Otherwise it formats `R.string.about_text_version` with the name. The rest of the `PackageInfo` is thrown away inside `getAppVersion`, so nothing else about the build can reach the screen. The version `TextView` is display-only, and `initListeners` is an empty hook that attaches nothing.

The gap comes from the shape of the helper. Because it returns a `String`, the version code, which is the number that actually tells builds apart, is lost before the caller ever sees it. I want to fetch the `PackageInfo` once and let `initViews` read both `versionName` and `versionCode` from it. So I am replacing `getAppVersion` with a private `getPackageInfo` that returns the object, or null on the same exception. Its doc comment stays true as written. The method is private, so no other class depends on its name or return type.

One option the code suggests is a second helper that queries the package again just for the code. I prefer one lookup: two lookups could disagree in theory, and they would duplicate the try/catch. Another option is a new format resource with two placeholders. That lives outside this class, though, and the existing `about_text_version` already takes one string. So I build a label such as "1.2.0 (12)" and pass it as that single argument. The surrounding wording of the resource stays untouched.

For copying, the natural trigger is a long press on the version line itself. It keeps the screen unchanged for everyone else and needs no new widget. `initListeners` is the hook this class already exposes for listeners, so the `View.OnLongClickListener` goes there. It delegates to a small private method. That method puts a plain-text `ClipData` on the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. The toast text is a hard-coded Chinese literal, just as the title "关于" is set in `initViews`.

The copied text is stored in a field, `mVersionDetail`, that `initViews` fills in. I do not know for certain in which order the base class calls `initViews` and `initListeners`; probably views first, but this should not depend on it. The listener therefore reads the field when the press happens, not when it is attached. Whichever hook runs first, the text is in place by the time a user can long-press.

For the unknown case, `initViews` sets the field to null. The copy method returns false when the field is empty, so the long press is not consumed and nothing goes to the clipboard. It also returns false when the clipboard service comes back null, which can happen on unusual devices. Returning true only on success matches what `onLongClick` expects: consume the event only when it was handled.

Take an install whose `versionName` is "1.2.0" and `versionCode` is 12. Today the format call receives "1.2.0". Afterwards it receives "1.2.0 (12)", and a long press copies the package name followed by " 1.2.0 (12)" and shows the toast. Now take a lookup that throws `NameNotFoundException`. Today `getAppVersion` returns null and the unknown text appears. Afterwards `getPackageInfo` returns null, `v_name` is null, the same unknown text appears, and a long press copies nothing. An install with an empty `versionName` follows the unknown path in both versions, because `TextUtils.isEmpty` is still the check.

One subtlety is that `packageInfo` is dereferenced for the version code only in the else branch. That branch is reachable only when `v_name` is non-empty, which implies `packageInfo` was non-null, so no new null path appears. I use the plain `versionCode` field rather than the newer long accessor. That works at every API level this older code base probably targets, at the cost of a deprecation warning on recent SDKs.

Other changes follow from the feature. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The new field sits next to the bound views. The class comment currently says the screen fills in the `versionName` and that the data hooks do nothing. It must now mention the build number, the long-press copy, and the fact that the listener hook is in use. Both callers only start the activity with an `Intent` and pass nothing in, so they are unaffected.

A test should pin down that the version line shows the name followed by the code in parentheses. It should check that a long press leaves exactly "<package> <name> (<code>)" on the primary clip and returns true. It should also check that when the package lookup fails, the unknown text is shown, the long press returns false, and the clipboard is left as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows the About screen: initViews sets the title, makes the back icon behave like the system
- * back button and fills in the installed package's versionName. No presenter is created and the
- * data hooks do nothing.
+ * back button and fills in the installed package's versionName followed by its versionCode.
+ * initListeners lets a long press on the version line copy the package name and version to the
+ * clipboard. No presenter is created and the data hooks do nothing.
  */
 package com.cyralio.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +29,9 @@
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_more_txt) TextView tv_more;
     @Bind(R.id.version_txt) TextView tv_version;
+
+    // Package name and version copied on a long press; null when the version is unknown.
+    private String mVersionDetail;
 
     //设置 Activity 视图
     @Override
@@ -55,35 +62,58 @@
                 AboutUsActivity.this.onBackPressed();
             }
         });
-        String v_name = getAppVersion(getApplicationContext());
+        PackageInfo packageInfo = getPackageInfo(getApplicationContext());
+        String v_name = packageInfo == null ? null : packageInfo.versionName;
         // A null or empty version name, for example after a lookup failure, shows the
-        // unknown-version string instead.
-        if (TextUtils.isEmpty(v_name))
+        // unknown-version string instead and leaves nothing to copy.
+        if (TextUtils.isEmpty(v_name)) {
+            mVersionDetail = null;
             tv_version.setText(R.string.about_text_version_unknown);
-        else
-            tv_version.setText(String.format(getResources().getString(R.string.about_text_version), v_name));
+        } else {
+            String v_label = v_name + " (" + packageInfo.versionCode + ")";
+            mVersionDetail = packageInfo.packageName + " " + v_label;
+            tv_version.setText(String.format(getResources().getString(R.string.about_text_version), v_label));
+        }
     }
 
     /**
      * Queries this app's own package with flags 0 and returns null when the package lookup throws
      * NameNotFoundException.
      */
-    private String getAppVersion(Context context) {
-        String versionName = null;
+    private PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 
     //初始化监听
     @Override
     public void initListeners() {
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetail();
+            }
+        });
+    }
 
+    /**
+     * Copies the package name, version name and version code to the clipboard. Returns false, so the
+     * long press is not consumed, when the version is unknown or no clipboard service is available.
+     */
+    private boolean copyVersionDetail() {
+        if (TextUtils.isEmpty(mVersionDetail))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //初始化数据
